The rack view always draws its row of four labelled sync-lock LEDs over the device skin, and the class offers no way to turn that row off. Anyone who wants a plain picture of the device, for an overview or a screenshot, has to reach into the rack's child nodes.

Let code that holds a rack show or hide the whole row at any time, read the current choice, and bind it to something like a checkbox. The choice must hold whether it is made before or after the row is built. Racks where nobody chooses keep showing the row as they do today.

Today initControls positions the LED row at 127, 33, turns off picking on its bounds and adds it to the rack's children without conditions. Nothing in that sequence consults a setting, so the row is part of every rack once its controls are built. The class comment describes the same thing: a row laid over the skin, which only delete takes away again.

Using delete to get a clean view would be wrong, because it also disconnects the level-meter client and is clearly meant as the end of the rack's life. The other route today is for outside code to search the children for the right node and hide it, which ties that code to how the row is assembled. The rack itself knows which node is the row, so the switch belongs here.

I want a boolean JavaFX property with the usual getter, setter and property accessor. A plain setter would cover the basic need, but a view option like this is normally driven by a checkbox or menu item, and a property lets that control bind to it directly. The property acts on the row through the node's visible flag. I prefer that to taking the row out of the children and putting it back: the row keeps its place in the stacking order, its translation is untouched, and delete can go on removing the same node whether it is hidden or not.

Construction order needs care. The parent class probably calls initControls, and it may do so from its own constructor, which still has to be checked. If it does, a field initialiser in this class would run only after the row exists, and initControls would meet a null property. So I leave the field without an initialiser and create the property on first request, starting at true. The getter treats a missing property as true, so it is safe to call from initControls at any moment, and racks that never use the option do not allocate anything for it.

The choice has to reach the row from two directions. If the row already exists, changing the property must update it at once, which I do in the property's invalidated hook. If the row does not exist yet, the hook has nothing to act on, so initControls reads the current choice while it sets up the row. There is a small trap in the hook: a JavaFX property does not signal again until its value has been read. I therefore read the value first and only then check whether the row is there, so that an early change cannot swallow a later one.

Take a rack on which nobody touches the option. Under the present lines the row is added and shown; under the new ones the getter gives true, setVisible receives true, and the row is shown just the same. Now take a caller who passes false after the row is built: the hook runs, the row's visible flag becomes false and the skin stands alone, and passing true brings the row back at 127, 33. If false is passed before the row is built, initControls adds the row already hidden. At present there is no call for either case.

Existing callers are unaffected. The device's GUI extension builds the rack with a single constructor argument, and that constructor keeps its signature and its result. Hiding the row does not touch the level-meter client either, since connecting and disconnecting never look at the new property. After delete, a change to the property merely sets a flag on a detached node, which does no harm.

A test should pin down the default of true, hiding and showing again on a built rack, and a choice of false made before initControls runs. It should also bind the property to another boolean and check that the row follows it more than once, because that is where an unread value would show up. The class comment should mention the option as well, since it summarises what the rack offers.

@@ -2,10 +2,13 @@
  * Builds the rack view for this device model. The constructor hands a new AndiamoXTRackSkin to the
  * parent rack, and initControls lays a row of four labelled sync-lock LEDs over it. delete removes
  * that row and disconnects the level-meter client. connectLevelMeterClient swaps the client for
- * one bound to the device found by the virtual device's identifier.
+ * one bound to the device found by the virtual device's identifier. The syncLockRowVisible property
+ * shows or hides the LED row without removing it; the row is shown unless a caller says otherwise.
  */
 package pro.alvetro.directout.device.andiamoXT.gui.rack;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -37,6 +40,8 @@
         ((HBox) box).setTranslateX(127);
         ((HBox) box).setTranslateY(33);
         ((HBox) box).setPickOnBounds(false);
+        // Picks up a choice that was made before the row existed.
+        ((HBox) box).setVisible(isSyncLockRowVisible());
 
         getChildren().addAll(new Node[]{box});
     }
@@ -46,6 +51,39 @@
         super.delete();
         getChildren().removeAll(new Node[]{box});
         if (levelMeterClient != null) levelMeterClient.disconnect();
+    }
+
+    // Created on first request; null means the row is shown. It has no initialiser on purpose, as
+    // that would run only after the parent constructor has finished.
+    private BooleanProperty syncLockRowVisible;
+
+    /**
+     * Whether the row of sync-lock LEDs is drawn over the rack skin. The default is true.
+     */
+    public final BooleanProperty syncLockRowVisibleProperty() {
+        if (syncLockRowVisible == null) {
+            syncLockRowVisible = new SimpleBooleanProperty(this, "syncLockRowVisible", true) {
+                @Override
+                protected void invalidated() {
+                    applySyncLockRowVisible();
+                }
+            };
+        }
+        return syncLockRowVisible;
+    }
+
+    public final boolean isSyncLockRowVisible() {
+        return syncLockRowVisible == null || syncLockRowVisible.get();
+    }
+
+    public final void setSyncLockRowVisible(boolean visible) {
+        syncLockRowVisibleProperty().set(visible);
+    }
+
+    private void applySyncLockRowVisible() {
+        // The value is read even without a row, so that the property signals its next change.
+        boolean visible = isSyncLockRowVisible();
+        if (box != null) ((HBox) box).setVisible(visible);
     }
 
     public void connectLevelMeterClient() {
